When a tracking number is found but the reply carries no tracking history, the result screen looks broken. An "ok" reply with an empty "data" array shows the company and number above an empty card. A reply with no "data" at all is treated as a parse failure and shows the not-found view, although the number was recognised. In both cases the result card should appear with a single row saying there is no tracking information yet. Freshly shipped parcels often have no history, so users should not be told the number was not found.

Today, an "ok" reply is handled in order. The handler looks up the company name, sets the number text from "nu", then calls jsonObject.getJSONArray("data") and builds one row per entry. Only after the loop does it make express_query_result visible. The comment before getJSONArray already says what happens when "data" is absent: the call throws JSONException, control lands in the catch, and notFoundView is shown. The number view has by then been given its text, but the container is never made visible.

Two replies fall through the cracks. The first is {"message":"ok","com":"x","nu":"123","data":[]}. The loop runs zero times, nothing is added to express_query_result_content, and the container becomes visible with a company line, "快递单号：123" and no rows at all. The second is the same reply with no "data" key, or with "data" set to null. It throws at getJSONArray, so the user sees the not-found view for a number the server has just confirmed.

What I want is one outcome for both: the result container is shown and holds a single placeholder row reading "暂无物流跟踪信息". To get there I read the array with optJSONArray instead of getJSONArray. optJSONArray returns null for a missing key, an explicit JSON null, or a non-array value, and I replace that null with a new empty JSONArray. After that, the missing case and the empty case are the same case. The loop still runs zero times, and one check after the loop, jDatas.length() == 0, adds the placeholder before the existing line that makes the container visible.

I considered special-casing inside the loop, or turning the loop body into a general row builder that both paths share. The loop body is long, mixes row text with the first, middle and last background logic, and adds dividers. Reshaping it to serve a single synthetic row would touch far more than this needs. Instead a small private method, createPlaceholderRow, inflates the same express_query_result_item layout with a null parent and sets the same 5dp compound padding and 15dp icon bounds. It then sets the text. It also copies the look of the single-entry case the loop already produces: the express_detail_wait icon and the more_up background. An empty history then looks like a one-entry history with a message instead of an event, and no divider is needed because it is the only row.

The comment above the old getJSONArray call becomes false and has to go. I replace it with one saying that a missing or non-array "data" is treated as empty. The header comment at the top of the class describes the row building and the not-found paths, so it also gains a sentence about the placeholder. The catch block stays as it is. It still covers a missing "message", "com" or "nu", and entries lacking "context" or "time". The non-success branch, which shows express_not_found and calls showNoData, is untouched.

A reply whose "data" is a string or an object is a behaviour change that follows from optJSONArray. Today that throws and shows notFoundView. Afterwards it shows the card with the placeholder. I think that is right, because the number was accepted and only the history is unusable, but it is worth noting. The company lookup is unchanged: a code with no match still leaves the name view with its layout text, and with duplicate keys the last match still wins. Replies with one or more entries build exactly the same rows, backgrounds and dividers as before, because the loop itself is not modified.

Worked through: for the empty-array reply, the current code shows a visible card with zero rows and an invisible notFoundView. The new code shows the same card with one row, "暂无物流跟踪信息", carrying the wait icon and the top background. For the reply without "data", the current code leaves the container hidden and shows notFoundView. The new code shows the container with that one placeholder row and leaves notFoundView hidden. For a three-entry reply, both versions give three rows and two dividers.

A test should feed the handler a MSG_SUCCESS message for each of the two cases and check three things: express_query_result_content has exactly one child with the placeholder text, the container is VISIBLE, and notFoundView is not. A third case with one real entry should confirm there is still exactly one child and that its text is the entry's context and time, not the placeholder. A last case with "message" other than "ok" should confirm the placeholder never appears there.

@@ -1,9 +1,10 @@
 /*
  * Turns the express tracking reply into the result screen. On success it parses the JSON string in
  * msg.obj and shows the company name, looked up by the "com" key, and the tracking number. It then
- * adds one row per "data" entry, with icons, top and bottom backgrounds, and one-pixel dividers. A
- * "message" other than "ok" or a parse error shows notFoundView, and a non-success message shows
- * the not-found view and the no-data state.
+ * adds one row per "data" entry, with icons, top and bottom backgrounds, and one-pixel dividers.
+ * When "data" is missing or empty, a single placeholder row saying there is no tracking information
+ * is shown instead. A "message" other than "ok" or a parse error shows notFoundView, and a
+ * non-success message shows the not-found view and the no-data state.
  */
 package net.drateno.woyanyan.ui;
 
@@ -58,9 +59,12 @@
 
 					TextView tvNumber = (TextView) expressQueryResult.findViewById(R.id.express_number);
 					tvNumber.setText("快递单号：" + jsonObject.getString("nu"));
-					// A missing "data" array throws and lands in the catch, while the number view
-					// set above keeps its text.
-					JSONArray jDatas = jsonObject.getJSONArray("data");
+					// A missing, null or non-array "data" is treated as an empty history, so the
+					// result card is still shown, with a placeholder row instead of entries.
+					JSONArray jDatas = jsonObject.optJSONArray("data");
+					if (jDatas == null) {
+						jDatas = new JSONArray();
+					}
 					LinearLayout layout = (LinearLayout) expressQueryResult.findViewById(R.id.express_query_result_content);
 					for (int i = 0; i < jDatas.length(); i++) {
 						JSONObject jAttr = jDatas.getJSONObject(i);
@@ -105,6 +109,10 @@
 						if(i!=jDatas.length()-1)
 							layout.addView(vDiv, lParams);
 					}
+					// No tracking entries yet: show one placeholder row rather than an empty card.
+					if (jDatas.length() == 0) {
+						layout.addView(createPlaceholderRow());
+					}
 					// The result container is made visible only after all rows are built.
 					expressQueryResult.findViewById(R.id.express_query_result).setVisibility(View.VISIBLE);
 				} else {
@@ -123,4 +131,19 @@
 			expressQueryResult.showNoData();
 		}
 	}
+
+	/*
+	 * 没有跟踪记录时显示的占位行，外观与只有一条记录时的首行一致
+	 */
+	private TextView createPlaceholderRow() {
+		TextView tv = (TextView) LayoutInflater.from(expressQueryResult).inflate(R.layout.express_query_result_item, null);
+		tv.setCompoundDrawablePadding(JsonUtil.dipToPx(expressQueryResult, 5.0f));
+		tv.setText("暂无物流跟踪信息");
+		int dpImgSize = JsonUtil.dipToPx(expressQueryResult, 15.0f);
+		Drawable dwb = expressQueryResult.getResources().getDrawable(R.drawable.express_detail_wait);
+		dwb.setBounds(new Rect(0, 0, dpImgSize, dpImgSize));
+		tv.setCompoundDrawables(dwb, null, null, null);
+		tv.setBackgroundResource(R.drawable.more_up);
+		return tv;
+	}
 }
